Receivers of pet circle events get only an action string and a nullable Bundle. To learn who was followed, they must repeat the literal extra names `userId` and `followFlag`, and a mistyped flag name silently reads as "unfollowed". It should be possible to listen for follow status changes and for comment deletions and receive the values themselves, already read and checked. A screen that shows one user should be able to hear only about that user. Events lacking the expected values should not reach such listeners. Existing senders and raw listeners must keep working as they do today.

The sending side of this object is typed, but the receiving side is not. `notifyFollowStatus` takes a `String` user id and a `Boolean` flag, and `notifyCommentDeleted` takes a comment id. What comes out of `listener` is a callback of type `(String?, Bundle?) -> Unit`. Every receiver therefore has to unpack the `Bundle` again and has to know how the sender packed it. That knowledge belongs in this object, next to the code that fills the extras.

The follow event is the worse of the two. The comment event at least has `KEY_COMMENT_ID`, which a receiver can refer to. `notifyFollowStatus` writes its extras under the bare literals `"userId"` and `"followFlag"`, and its comment tells receivers to read those names from the `Bundle`. Nothing but that comment connects the two sides, so the compiler cannot help when one of them is misspelled.

A misspelling is also hard to notice. Suppose the program calls `notifyFollowStatus(ctx, "42", true)` and a receiver asks the `Bundle` for `getBoolean("followflag")`. The lookup finds nothing and returns the default, `false`, so the receiver shows user 42 as not followed right after a successful follow. No exception is thrown. The follow and unfollow result callbacks send `true` and `false` respectively, so `false` is a perfectly ordinary value here and cannot serve as a sign of a missing extra.

I start by giving the two names constants, `KEY_USER_ID` and `KEY_FOLLOW_FLAG`, beside `ACTION_REFRESH_FOLLOW_STATUS`. Their texts must remain `"userId"` and `"followFlag"`. Renaming them to the `key_...` pattern of `KEY_COMMENT_ID` would look tidier, but receivers that follow the present comment probably use the literals, and they would stop finding their values without any compile error. `notifyFollowStatus` then writes through the constants, and the intent it sends carries the same extras as now.

Constants alone would still leave each receiver with the null checks and the default value problem. So I add two functions, `followStatusListener` and `commentDeletedListener`, which hand over plain values. Both call the existing `listener` with a single action and do the reading in the lambda they pass. Registration then stays in one function, and the result is an ordinary `PetCircleEventListener`, which can be released directly or through a `PetCircleEventCollection` like any other.

I considered changing the callback type of `listener` itself, or replacing the `Bundle` with a class hierarchy of events. The first would break every receiver that passes a two-argument callback today. The second would need a decision for each action in the object, including ones whose payload is not defined by a send function next to it. Two narrow functions cover the two events whose payload this object writes itself, and `listener` stays available for everything else and for receivers that want several actions in one callback.

For the follow event, a screen about one person has a different need from a list of many people. The first would have to compare ids in its own callback every time. I therefore give `followStatusListener` an optional `userId` that defaults to `null`, meaning all users. With the filter set to `"42"`, an event for `"42"` with `true` calls the callback with `"42"` and `true`, and an event for `"7"` is ignored. Without the filter, both events arrive. I keep the id in the callback even when a filter is set, so that there is only one callback shape to learn.

The order of the checks in the follow lambda matters little for speed but does matter for correctness. A `null` `Bundle` or a missing user id ends the call early. After that I test `containsKey(KEY_FOLLOW_FLAG)` before reading the flag, because `getBoolean` alone cannot tell an absent flag from an unfollow. An intent with only the user id `"42"` would read as `false`; with the new function it does not reach the callback at all. `notifyFollowStatus` always writes both extras, so this only concerns intents sent under the same action by some other route.

An empty user id deserves a thought. `notifyFollowStatus` does not reject one, so I do not drop it on the receiving side either; an unfiltered listener gets the empty string it was sent. The filter compares exactly, which means that passing an empty string as the filter matches only events with an empty id. Only `null` means all users, and the comment on the parameter has to say so.

For comments the sender already has a rule: `notifyCommentDeleted` returns before sending when `TextUtils.isEmpty(commentId)` is true. `commentDeletedListener` applies the same rule when it reads, so its callback can take a non-null `String` and need not check it. Deleting comment `"c9"` gives the callback `"c9"`. Under `listener`, the same event arrives as the action text and a `Bundle`, from which the receiver has to fetch `KEY_COMMENT_ID` and deal with a possible `null`. I leave out a filter here, since a receiver most likely looks the deleted id up in whatever comments it holds.

Some comments have to follow. The one on `notifyFollowStatus` must stop presenting the literal names as something every receiver reads by hand, and should explain why the key texts stay as they are. The file header describes `listener()` as the way to receive events, so it should mention the two new functions as well. `listener` gets a short description that marks it as the raw form, so that a reader who finds it first is pointed to the typed ones.

Tests should first pin the compatibility side: after `notifyFollowStatus(ctx, "42", true)`, a raw `listener` must still find `"42"` under the literal `"userId"` and `true` under `"followFlag"`. Next come the typed results for both flag values, the filter with a matching and a different id, and a hand-built intent without the flag, which must not call the callback. For comments, one normal id and one hand-built intent with an empty id are enough. A last case should call `release()` on a typed listener and check that later events no longer arrive.

@@ -2,8 +2,10 @@
  * Sends and receives pet circle events through LocalBroadcastManager. Senders attach their data as
  * intent extras under the action names defined here. listener() builds a PetCircleEventListener,
  * registers it for a set of actions and passes each received action and extras Bundle to a
- * callback. A registered listener stays active until release() unregisters it, either directly or
- * through PetCircleEventCollection.releaseAll(), which also empties the collection.
+ * callback. followStatusListener() and commentDeletedListener() build on it for one action each
+ * and pass the values read from the extras instead of the Bundle. A registered listener stays
+ * active until release() unregisters it, either directly or through
+ * PetCircleEventCollection.releaseAll(), which also empties the collection.
  */
 package com.pet.circle.main.utils
 
@@ -21,6 +23,16 @@
      * 改变关注状态
      */
     const val ACTION_REFRESH_FOLLOW_STATUS = "action_refresh_follow_status"
+
+    /**
+     * 关注状态改变的用户ID
+     */
+    const val KEY_USER_ID = "userId"
+
+    /**
+     * 是否已关注
+     */
+    const val KEY_FOLLOW_FLAG = "followFlag"
 
     /**
      * 评论删除状态
@@ -47,13 +59,14 @@
     const val ACTION_FEED_PUBLISH = "com.cytavel.pet.postcard.action"
 
     /**
-     * Extras use the literal keys userId and followFlag, so receivers must read those names from
-     * the Bundle.
+     * Extras are sent under KEY_USER_ID and KEY_FOLLOW_FLAG. The texts of these keys must not
+     * change, because receivers may read them as literals. followStatusListener() reads both
+     * extras for the receiver.
      */
     fun notifyFollowStatus(context: Context, userId: String, followFlag: Boolean) {
         val helloIntent = Intent(ACTION_REFRESH_FOLLOW_STATUS)
-        helloIntent.putExtra("userId", userId)
-        helloIntent.putExtra("followFlag", followFlag)
+        helloIntent.putExtra(KEY_USER_ID, userId)
+        helloIntent.putExtra(KEY_FOLLOW_FLAG, followFlag)
         LocalBroadcastManager.getInstance(context).sendBroadcast(helloIntent)
     }
 
@@ -94,6 +107,11 @@
         }
     }
 
+    /**
+     * Raw form for any set of actions. The callback gets the action and the extras as they were
+     * sent, and the extras may be null. To receive only follow status changes or only comment
+     * deletions, followStatusListener() and commentDeletedListener() are easier to use.
+     */
     fun listener(
         context: Context,
         actions: Array<String>,
@@ -111,6 +129,28 @@
     }
 
     /**
+     * 监听关注状态改变
+     *
+     * Events without a user id or without a follow flag are not passed on.
+     * @param userId 只监听该用户，null 表示监听所有用户
+     * @param callback 用户id，是否已关注
+     */
+    fun followStatusListener(
+        context: Context,
+        userId: String? = null,
+        callback: (String, Boolean) -> Unit
+    ): PetCircleEventListener {
+        return listener(context, arrayOf(ACTION_REFRESH_FOLLOW_STATUS)) { _, extras ->
+            extras ?: return@listener
+            val changedUserId = extras.getString(KEY_USER_ID) ?: return@listener
+            // getBoolean would turn a missing flag into false, which means unfollowed.
+            if (!extras.containsKey(KEY_FOLLOW_FLAG)) return@listener
+            if (userId != null && userId != changedUserId) return@listener
+            callback.invoke(changedUserId, extras.getBoolean(KEY_FOLLOW_FLAG))
+        }
+    }
+
+    /**
      * 通知评论已删除
      * @param commentId 评论id
      */
@@ -122,4 +162,20 @@
                 putExtra(KEY_COMMENT_ID, commentId)
             })
     }
+
+    /**
+     * 监听评论已删除
+     * @param callback 评论id
+     */
+    fun commentDeletedListener(
+        context: Context,
+        callback: (String) -> Unit
+    ): PetCircleEventListener {
+        return listener(context, arrayOf(ACTION_COMMENT_DELETED)) { _, extras ->
+            val commentId = extras?.getString(KEY_COMMENT_ID)
+            // Same rule as in notifyCommentDeleted: a null or empty id is no event.
+            if (commentId == null || commentId.isEmpty()) return@listener
+            callback.invoke(commentId)
+        }
+    }
 }
